The payment page does avoidable work while the customer is waiting. Each navigation the page makes is abandoned and started again from scratch in the same WebView, and each value the page sends through the "android" interface causes both the payment URL and the current page URL to be parsed again. Redirect-heavy payment flows should move through their pages without restarted loads, and a page that calls the interface often should cost next to nothing per call. Pages must still open in this WebView, and which values are accepted and what the caller receives must stay the same.

Two paths in this screen run more often than they need to, and both sit in the wait between opening the payment page and getting its outcome. One is navigation inside the WebView, the other is the JavaScript callback. Neither is heavy on its own, but a payment flow typically hops through several pages, so anything paid per hop or per call adds up exactly when the customer is watching.

Navigation is the larger cost. The client overrides shouldOverrideUrlLoading, calls loadUrl with the very URL WebView has just asked about, and returns true. Returning true tells WebView to drop the navigation it is holding, and loadUrl then begins a new one to the same address. The result is a cancelled load plus a fresh load for every link or redirect that reaches the method. The Android documentation advises against this pattern and says to let WebView continue instead.

The callback is the smaller cost. Every value sent through the interface runs isPaymentOrigin, which calls Uri.parse on the stored page URL and again on extraData.webview, then works out scheme, host and port for both. The payment URL does not change after onCreate reads it, and the page URL changes only when a page starts, so the answer is fixed between page starts. Recomputing it per call repeats the same string work for the same result, on the thread WebView uses for JavaScript calls.

For navigation I drop the override altogether instead of keeping one that returns false. The inherited method already returns false, which keeps the load in the same WebView because a WebViewClient is set, and an override repeating the default would say nothing. The overload taking a WebResourceRequest only exists from API 24, so on older devices WebView already behaves this way. The import of that class goes too, as nothing else here needs it. A short comment explains why the default is kept, so nobody puts the reload back.

For the callback I move the comparison to where its input changes. onPageStarted calls isPaymentOrigin once and stores the Boolean, and the callback only reads it. The alternative of remembering the last URL and its answer inside isPaymentOrigin would need two values kept consistent between threads and would still compare strings on each call. One flag, written on the page start and read by the callback, is simpler. The URL string itself then has no reader left, so the flag replaces it and does not sit beside it.

The payment URL gets a parsed Uri set in onCreate, right after extraData and before initView, because the first page start needs it. Keeping the Uri is enough; it remembers the parts it has already worked out, so I do not need separate fields for scheme, host and port. The comment in onCreate about ordering now has to cover both fields. Parsing there happens once per activity, where today it happens once per interface call with a known page URL.

Take a payment URL with scheme https, some host and no port, and a page on the same origin with a different path that sends three values before anything finishes. Under the present lines three calls mean six Uri.parse calls. Under the new ones the page start costs one parse and the three calls cost none. If the page's host differs, the flag is false and every one of those values is ignored, just as now.

The rule itself must not drift. With that same payment URL, a page whose host differs only in letter case has matching scheme, equal host ignoring case, and port -1 on both sides, so it is true before and after. A page that writes port 443 explicitly gives 443 against -1 and stays false. A null page URL is false, and a payment URL without a host matches nothing; I test that first now, which also spares parsing the page. The flag starts false, which equals what a null URL gives today.

Threads still matter. The page start arrives on the main thread while the callback runs elsewhere, so the flag keeps @Volatile as the URL had. The value becomes visible after the comparison instead of just before it, which is a tiny shift: a call landing before the write sees the previous page's answer, much as it sees the previous page's URL today. The Uri is read only from page starts, so it needs no such marking.

There are two differences a page can observe. A continued navigation is the page's own request, carrying whatever that navigation carries, whereas loadUrl issues a bare new one. Also, if WebView ever asks about a navigation inside a frame, it now stays in that frame rather than taking over the whole view. Both are the ordinary browser behaviour a payment page probably expects, but a real flow with redirects should be walked through once on a device to confirm it ends as before.

A test should pin the origin rule through page starts: matching page accepted, other host ignored, explicit 443 ignored, and a value sent before any page start ignored. It should also check that the client reports false for a navigation request and that no second loadUrl happens. HallFragment launches this activity through paymentLauncher, and nothing about that contract moves: an accepted value still comes back under extra_payment_result with RESULT_OK, and the screen still finishes afterwards.

@@ -19,7 +19,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -28,11 +27,17 @@
     private lateinit var binding: ActivityPaymentWebviewBinding
     private lateinit var extraData : ReserveResponse
     /**
+     * The payment URL, parsed once in onCreate. Uri remembers the parts it has worked out, so
+     * each page start compares against them without splitting the string again.
+     */
+    private lateinit var paymentUri: Uri
+    /**
+     * Whether the current page shares the payment URL's origin; false until a page has started.
      * Written by the WebViewClient on each page start and read in the JavaScript callback, which
-     * WebView runs off the main thread, so the latest URL must be visible across threads.
+     * WebView runs off the main thread, so the latest answer must be visible across threads.
      */
     @Volatile
-    private var currentPageUrl: String? = null
+    private var pageOnPaymentOrigin = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,9 +46,10 @@
         setContentView(binding.root)
         init()
 
-        // Callers must put a ReserveResponse under this key, or the cast throws; it must be set
-        // before initView, which reads it.
+        // Callers must put a ReserveResponse under this key, or the cast throws. Both fields must
+        // be set before initView, which loads the URL and so leads to the first page start.
         extraData = intent.getParcelableExtra<Parcelable>("extra_payment") as ReserveResponse
+        paymentUri = Uri.parse(extraData.webview)
 
         initView()
     }
@@ -61,8 +67,9 @@
         // The page reports the payment outcome through the "android" JS interface
         val csCallback = CsCallback {
             // A value sent from a page whose origin differs from the payment URL is ignored, and
-            // the activity stays open.
-            if (!isPaymentOrigin(currentPageUrl)) return@CsCallback
+            // the activity stays open. The origins were compared when the page started, so a page
+            // that calls often costs one field read per call.
+            if (!pageOnPaymentOrigin) return@CsCallback
             val intent = Intent().apply {
                 putExtra("extra_payment_result",it)
             }
@@ -73,17 +80,13 @@
         with(binding.wvBase){
             settings.javaScriptEnabled = true
             addJavascriptInterface(csCallback, "android")
+            // Every navigation loads in this same WebView. shouldOverrideUrlLoading is left at its
+            // default, which lets WebView carry on with the load it already has; calling loadUrl
+            // from there would cancel that load and start it over.
             webViewClient = object: WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    currentPageUrl = url
+                    pageOnPaymentOrigin = isPaymentOrigin(url)
                     super.onPageStarted(view, url, favicon)
-                }
-
-                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-                    // Every navigation loads in this same WebView; returning true tells WebView
-                    // the app has handled it.
-                    view?.loadUrl(request.url.toString())
-                    return true
                 }
             }
             loadUrl(extraData.webview)
@@ -92,14 +95,14 @@
 
     private fun isPaymentOrigin(url: String?): Boolean {
         if (url == null) return false
+        // A payment URL with no host matches no page, so the page need not be parsed.
+        val paymentHost = paymentUri.host ?: return false
         val page = Uri.parse(url)
-        val payment = Uri.parse(extraData.webview)
         // Uri.getPort gives -1 when no port is written, so a URL without a port and one naming
-        // port 443 count as different origins; a payment URL with no host matches no page.
-        return payment.host != null &&
-                page.scheme.equals(payment.scheme, ignoreCase = true) &&
-                page.host.equals(payment.host, ignoreCase = true) &&
-                page.port == payment.port
+        // port 443 count as different origins.
+        return page.scheme.equals(paymentUri.scheme, ignoreCase = true) &&
+                page.host.equals(paymentHost, ignoreCase = true) &&
+                page.port == paymentUri.port
     }
 
 }
